When this exhibition list screen is recreated, for example on rotation, everything the user chose is lost. The title and filter jump back to the first sub-category, the sort returns to time in "dx" order, and an open category panel closes. A user who had picked a category and switched to price order has to do it all again after turning the phone.

The screen should come back showing the same category, sort field and sort direction, with the panel open if it was open. If the saved category is no longer offered, it should fall back to the first category as it does today.

Every piece of user-chosen state on this screen lives only in fields. The category sits in `catid` and the title text. The sort lives in `sort`, `sx` and `sortMode`, and the panel state in `mark`. Nothing writes these to a Bundle. When the system recreates the activity, a new instance starts with `sort = "time"`, `sx = "dx"`, `sortMode = 0`, `mark = true` and `catid` null. `processLogic` then requests the categories, and the "erjiList" branch of `onFinish` unconditionally takes `mList1.get(0)` as title and filter before calling `refreshList`.

Take an example. A user opens the panel, picks the third category, and presses the price button twice. That leaves `sort = "price"`, `sx = "dx"`, `sortMode = 3` and `catid` set to the third category's id. After a rotation the next list request today is sent with "time", "dx" and the first category's id. The title also changes under the user. With state saving, the same rotation sends "price", "dx" and the third category's id, and the title shows that category's name.

I need two halves: writing the state out, and reading it back early enough. Writing is simple. An `onSaveInstanceState` override puts `catid`, `sort`, `sx`, `sortMode` and whether the panel is open (`!mark`) into the Bundle, under private key constants.

Reading back is where the order matters. The base class probably runs `setContentView`, `initView`, `setOnClickListener` and `processLogic` from its own `onCreate`. The first list request is fired from the category response, not from `processLogic`. Still, I want `sort`, `sx` and `sortMode` in place before any of that starts. So I read the Bundle in an `onCreate` override before calling `super.onCreate`. `onRestoreInstanceState` would also work in practice, because the category response probably arrives later through the main thread's queue. It runs after `onStart`, though, and I would rather not rely on that ordering.

The category cannot be applied at that point, because `mList1` does not exist yet. The server might also no longer list the saved id. So the restored id waits in a separate field, `restoredCatid`, until the "erjiList" response arrives. That branch then looks through `mList1` for a bean whose `getCatid()` equals the restored id. If one matches, its name and id become the title and `catid`. If none matches, the first bean is used exactly as now. Either way `restoredCatid` is cleared, so a later response can never override a pick the user made by hand.

Why a separate field instead of writing the restored id straight into `catid`? `catid` is sent with both list requests, and its null state also means "categories not loaded yet". Seeding it early would send a possibly stale id before the category list confirms it. It would also make the fallback-to-first logic harder to express.

The panel is handled the same way. `restoredPanelOpen` is kept until the categories load, and then `toErjifenlei(null)` is called once. With `mark` still true and `mList1` non-empty, that opens the panel with a fresh adapter and flips `mark` to false. It is just what a tap on the toggle does today. If the response is six characters or fewer, the panel could never open and no category exists to match. That short branch clears both restored values, next to the existing "没有数据" toast.

One edge case is a rotation that happens twice in a row, before the first category response arrives. At that moment `catid` is still null and `mark` is still true, so saving only the live fields would drop the choice. The save therefore writes `catid != null ? catid : restoredCatid` for the category and `!mark || restoredPanelOpen` for the panel. Once the restored values are applied they are cleared, so after that only the live fields count.

For the sort, I restore `sort`, `sx` and `sortMode` only when both strings are present in the Bundle. A partial Bundle then cannot leave `sort` as "price" with a mismatched mode. `sortMode` must travel with them. Without it, the restored price/"dx"/3 state would be followed by a `time()` press that sees mode 0, not 3, and picks "xd" rather than "dx". The next sort press would then give a different direction from the one it gives without a rotation. With mode 3 restored, the next `price()` press gives "xd" and mode 2, the same result as without a rotation.

The page index is deliberately not saved. `refreshList` always resets `page` to 0 and the list itself is rebuilt from the "list" response. Restoring a page number without the rows of earlier pages would make load-more skip items. The list starts over from page 0 with the restored filter and sort, which matches what a category pick or sort press does today. The sort and order values are the same "time"/"price" and "dx"/"xd" strings the buttons already produce, so nothing new reaches the server.

Some comments need updating. The `catid` field comment must say that a restored category is preferred over the first one. The `mark` comment should note that a restored open panel is reopened by the category response. The comment in the "erjiList" branch, which says the first category always becomes the default, is now only true when nothing is restored or the restored id is gone.

Fresh launches are unaffected. With a null Bundle, none of the restore code runs, `restoredCatid` stays null and `restoredPanelOpen` false, and the response takes the first category as before. A launch with `mpid` "8" followed by `time(null)` and a category pick behaves identically. A test should recreate the activity after `price(null)` twice and a pick of position 1. It should then check that the next list request carries "price", "dx" and that category's id, and that the title shows its name. A second test should remove the saved id from the category response and check the fallback to the first entry. A third should recreate with the panel open and check that it is visible once the categories load.

@@ -69,7 +69,8 @@
 	private NewsAdapter mNewsAdapter;
 	/**
 	 * Null until the category response arrives or the user picks a category, and sent with both
-	 * list requests.
+	 * list requests. The category response prefers a category restored from saved state, if it
+	 * is still offered, over the first one.
 	 */
 	private String catid;
 	/**
@@ -89,7 +90,8 @@
 	private String sort = "time";
 	private String sx = "dx";
 	/**
-	 * True while the category panel is hidden; toErjifenlei and a category pick both flip it.
+	 * True while the category panel is hidden; toErjifenlei and a category pick both flip it. A
+	 * panel that was open before the activity was recreated is reopened by the category response.
 	 */
 	private Boolean mark = true;
 	private MCResource res;
@@ -99,6 +101,51 @@
 	private int screenHeigh;// 屏幕高度
 	private WindowManager.LayoutParams lp;
 	private int state = 1;
+	/**
+	 * Bundle keys under which the chosen category, sort and panel state survive a recreation of
+	 * the activity, such as a screen rotation.
+	 */
+	private static final String STATE_CATID = "state_catid";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_SX = "state_sx";
+	private static final String STATE_SORT_MODE = "state_sort_mode";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+	/**
+	 * Category and panel state read from a saved bundle, kept until the category response
+	 * arrives and they can be applied; null and false on a fresh start.
+	 */
+	private String restoredCatid;
+	private boolean restoredPanelOpen = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved sort is read before the base class builds the screen, so the first list
+		// request made after the categories load already uses it.
+		if (savedInstanceState != null) {
+			restoredCatid = savedInstanceState.getString(STATE_CATID);
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			String savedSx = savedInstanceState.getString(STATE_SX);
+			if (savedSort != null && savedSx != null) {
+				sort = savedSort;
+				sx = savedSx;
+				sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+			}
+			restoredPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the category response arrives, catid is still null and the restored choice is
+		// passed on, so a second recreation does not lose it.
+		outState.putString(STATE_CATID, catid != null ? catid : restoredCatid);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_SX, sx);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_PANEL_OPEN, !mark || restoredPanelOpen);
+	}
 
 	@Override
 	protected void setContentView() {
@@ -309,12 +356,31 @@
 				// mList1 empty so the panel toggle shows its toast.
 				if (respond.length() > 6) {
 					mList1 = JSON.parseArray(respond, ProductClassfyBean.class);
-					// The first category becomes the default title and filter before the first
-					// list load.
-					title_tv.setText(mList1.get(0).getCatname());
-					catid = mList1.get(0).getCatid();
+					// A category restored from saved state is chosen again if the server still
+					// lists it; otherwise the first category becomes the default title and
+					// filter before the first list load.
+					ProductClassfyBean chosen = mList1.get(0);
+					if (restoredCatid != null) {
+						for (ProductClassfyBean item : mList1) {
+							if (restoredCatid.equals(item.getCatid())) {
+								chosen = item;
+								break;
+							}
+						}
+						restoredCatid = null;
+					}
+					title_tv.setText(chosen.getCatname());
+					catid = chosen.getCatid();
 					refreshList();
+					// A panel that was open before the recreation is opened again, once.
+					if (restoredPanelOpen) {
+						restoredPanelOpen = false;
+						toErjifenlei(null);
+					}
 				} else {
+					// With no categories there is nothing to restore, and the panel cannot open.
+					restoredCatid = null;
+					restoredPanelOpen = false;
 					alertToast("没有数据");
 				}
 			} else if ("list".equals(threadName)) {
